When the popup opens without a user key, it fetches the device UUID and reloads. If that fetch succeeds but there is still no user key, it fetches again and again, with the spinner flashing and the form never loading. It should show the error page instead, as it does when the fetch fails.

In ConfirmPopupDialog.reloadWebView, a null mUserKey leads to showProgress and DeviceInfo.updateUuid. The success callback dismisses the spinner and stores AuthorizeContext.getUserKey() in mUserKey. It appends that key to mUrl and calls reloadWebView again. The retry reaches the super branch only if the key is now non-null; the method comment says as much. Nothing checks that. If the update returns success but getUserKey still gives null, mUserKey stays null and mUrl gets a null key appended. The recursive call then sees mUserKey == null and starts another spinner and another updateUuid. This can probably happen when the server replies without a usable UUID. The result is an endless loop of UUID requests, and each pass adds to mUrl again. The user sees a spinner that comes and goes and cannot reach the form.

The failure callback already handles the "no key" case. It dismisses the spinner, shows the client's error page through onReceivedError with code 0, and clears history so the next back press cancels. Reaching the same state when success brings no key keeps the popup's behaviour the same, whichever way the UUID update falls short. I prefer this to retrying a fixed number of times. Another request gives no reason to expect a different answer, and the error page already lets the user reload by hand. I read the key into a local variable first. That way mUserKey and mUrl change only when a real key exists, so a later manual reload does not start from a URL that already has a null key on it. I also log a warning and correct the method comment, which would otherwise still say only that the retry takes the super branch once getUserKey returns a non-null key.

Example: updateUuid succeeds but getUserKey returns null. Today reloadWebView calls itself and sends another UUID request, and this never ends. With the fix, the spinner closes, the error page shows once, and history is cleared. If getUserKey returns a key, mUserKey and mUrl are set exactly as before and the retry takes the super branch. A test should stub updateUuid to succeed while no key is available, and check that exactly one update request is made and the error page is shown.

@@ -663,8 +663,9 @@
         }
 
         /**
-         * Without a user key, fetches the device UUID first and then retries; once getUserKey
-         * returns a non-null key, the retry takes the super branch.
+         * Without a user key, fetches the device UUID first and then retries with the new key. If
+         * the update still leaves getUserKey returning null, the error page is shown instead of
+         * retrying, the same as when the update fails.
          */
         @Override
         protected void reloadWebView() {
@@ -684,7 +685,16 @@
                     @Override
                     public void onSuccess(int statusCode, HeaderIterator headers, String body) {
                         dismissProgress();
-                        mUserKey = AuthorizeContext.getUserKey();
+                        String userKey = AuthorizeContext.getUserKey();
+                        if (userKey == null) {
+                            // The update completed without producing a key; retrying would only
+                            // request the UUID again, so show the error page as onFailure does.
+                            GLog.w(TAG, "No user key after updating the device UUID.");
+                            mPopupDialogWebViewClient.onReceivedError(mWebView, 0, null, null);
+                            mWebView.clearHistory();
+                            return;
+                        }
+                        mUserKey = userKey;
                         mUrl = AuthorizeContext.appendQueryParameter(mUrl, mUserKey);
                         ConfirmPopupDialog.this.reloadWebView();
                     }
